The PTT picker tests cover only two fixed app sets, and several promises the picker makes go unchecked. One test's name says each app is listed "once", yet every fake app has a single launcher activity, so nothing shows that an app with two launcher activities gets one row. Nothing checks the list when every other launcher app is excluded. Nothing checks that choosing this app itself, the row always appended last, is stored like any other choice. The fake-app setup can register only one activity per package. These cases should be pinned down.

The test class drives PttPicker against fake launcher apps that the `launcherApps` helper registers. For each pair of arguments, the helper installs the package through `Apps.installPackage`. It builds one `ResolveInfo` whose activity name is always the package name plus ".Main", and registers it against an ACTION_MAIN plus CATEGORY_LAUNCHER intent on the returned `ShadowPackageManager`. Every fake package therefore has exactly one launcher activity, and there is no way to give a package a second one.

This matters because of the second test's name, `listHoldsTheNamedAppsAndNonSystemAppsOutsideTheExclusionsOnce`. The "Once" in it promises that a package appears a single time in the list, but no input in the tests repeats a package. On a real device an app can expose several launcher activities, and a query for launcher activities then returns one `ResolveInfo` per activity. If the picker stopped collapsing those, each app with two launchers would get two radio rows. The current tests would not notice.

Two other edges go unexercised. The first is the list when no launcher app survives the filtering. Both tests always leave at least one real app before the host row, so neither shows that the host row alone still makes a usable, checked list. The second is choosing the host row itself. The first test taps row 1, a third-party app. No test taps the appended `com.dortebex.shortcutsettings` row, though it is the one row the picker adds by itself rather than taking from the query.

To register a second activity, I move the per-activity work out of `launcherApps` into a private helper, `launcherActivity`. It takes the `ShadowPackageManager`, the package name, the activity name and the system flag, and registers one `ResolveInfo`. `launcherApps` keeps its varargs signature and its pairing rule, still installs each package once, and calls the new helper with packageName + ".Main" and the parsed flag. Existing calls therefore register exactly what they registered before. The comment about the launcher intent moves with the intent into the helper. The comment about `Boolean.parseBoolean` stays beside the place where that call still happens.

One option is to let `launcherApps` accept the same package twice. That would call `Apps.installPackage` twice for one package, and I would rather not lean on how that helper handles a repeat install. It would also keep the activity name fixed at ".Main", so the two `ResolveInfo`s would describe the same activity rather than two different ones. Passing the shadow the test already holds avoids both problems. It also needs no new imports, since `ShadowPackageManager`, `ResolveInfo`, `ActivityInfo` and `Intent` are already imported.

The duplicate test installs com.loudtalks once and registers its ".Main" activity. It then adds com.example.radio through `launcherApps`, and finally registers a com.loudtalks ".Settings" activity after radio. The query then returns loudtalks, radio, loudtalks, and the stored choice is com.example.radio. I expect "com.loudtalks,com.example.radio,com.dortebex.shortcutsettings,": loudtalks keeps the place of its first activity, and its second activity adds no row. Row 1 is checked and row 0 is not. Without the collapsing, the same input would give "com.loudtalks,com.example.radio,com.loudtalks,com.dortebex.shortcutsettings,", which the assertion rejects. That the first occurrence wins is my reading of the existing "registration order" comment in the first test, and the picker probably keeps order that way.

For the host-only test, I register com.android.calculator2 as non-system and com.android.dialer as system. The second test already shows that both are left out. With nothing stored, the expected list is just "com.dortebex.shortcutsettings,", and row 0 is checked. The first test shows that row 0 is checked when no picker value is stored yet, so this only claims the same rule for a one-row list. I do not tap the row here. Whether tapping the default row counts as "already chosen" when nothing is stored is not something the existing tests establish, and I should not invent it.

For picking the host app, I register com.loudtalks and store it as the current choice. The list reads "com.loudtalks,com.dortebex.shortcutsettings,", with row 0 checked and row 1 unchecked. I then tap row 1. Tapping a row other than the chosen one is the case the first test already shows: it writes the package into `smartkey_ptt_app_picker` and finishes the picker. So the global should become "com.dortebex.shortcutsettings", and `isFinishing` should be true. I leave out the main screen's summary check. The host app's label is not registered through `Apps.installPackage` in these tests, so I have no grounded value to assert.

I place the host-pick test straight after the first test, because both tap a different row and check the stored value and finishing. The duplicate and host-only tests go at the end, after the exclusion test they build on. The second test also gets one more comment line. It says that every app there has a single launcher activity and that the "once" part is covered by the duplicate test, so its name no longer over-promises on its own.

The header comment says which scenarios the class covers, so it gains a sentence naming the three new ones. Its closing remark, that this app's own package ends the list in every case shown, stays true: every new expected string ends with "com.dortebex.shortcutsettings,".

Nothing existing is loosened. Every current assertion stays, and `listed` and `checked` are untouched. `launcherApps` still accepts the same arguments, and with an odd count it still throws at i + 1, as its comment says. The only other behaviour change is that the launcher intent is now built per activity rather than once per call. The picker's own query never uses the same object anyway, so matching must already go by intent contents. Building it per call therefore changes nothing about which registrations a query finds.

@@ -2,8 +2,9 @@
  * Robolectric tests for the PTT app picker that register fake launcher apps, then drive
  * MainActivity and PttPicker against them. They check which packages the picker lists and in what
  * order, which row's radio button is checked, and the global setting written when a row is tapped.
- * They also check the label the main screen shows after it resumes. In every case shown, this
- * app's own package ends the list.
+ * They also check the label the main screen shows after it resumes, the list when every other
+ * launcher app is left out, an app with two launcher activities, and choosing this app itself. In
+ * every case shown, this app's own package ends the list.
  */
 package com.dortebex.shortcutsettings;
 
@@ -30,24 +31,34 @@
 
     /** The launcher apps as the host lists them, each with its system flag, beside this app. */
     private static void launcherApps(String... packagesAndSystem) {
-        // The fake apps are registered against this ACTION_MAIN plus CATEGORY_LAUNCHER intent, so
-        // only a query with an equal intent finds them.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Arguments come in pairs of package name and system flag; an odd count throws
         // ArrayIndexOutOfBoundsException at i + 1.
         for (int i = 0; i < packagesAndSystem.length; i += 2) {
             String packageName = packagesAndSystem[i];
             ShadowPackageManager packageManager =
                     Apps.installPackage(packageName, packageName.substring(packageName.lastIndexOf(".") + 1));
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = packageName;
-            info.activityInfo.name = packageName + ".Main";
             // Boolean.parseBoolean yields true only for "true" in any case; every other string
             // means a non-system app.
-            info.system = Boolean.parseBoolean(packagesAndSystem[i + 1]);
-            packageManager.addResolveInfoForIntent(launcher, info);
+            launcherActivity(packageManager, packageName, packageName + ".Main",
+                    Boolean.parseBoolean(packagesAndSystem[i + 1]));
         }
+    }
+
+    /**
+     * Registers one launcher activity of an already installed package, so a package can be given
+     * more than one launcher activity.
+     */
+    private static void launcherActivity(ShadowPackageManager packageManager, String packageName,
+            String activityName, boolean system) {
+        // The fake apps are registered against this ACTION_MAIN plus CATEGORY_LAUNCHER intent, so
+        // only a query with an equal intent finds them.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        info.system = system;
+        packageManager.addResolveInfoForIntent(launcher, info);
     }
 
     /**
@@ -98,9 +109,27 @@
     }
 
     @Test
+    public void pickingThisAppItselfStoresItsOwnPackage() {
+        launcherApps("com.loudtalks", "false");
+        Apps.putGlobal("smartkey_ptt_app_picker", "com.loudtalks");
+        PttPicker picker = Robolectric.buildActivity(PttPicker.class).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.app_list);
+        assertEquals("com.loudtalks,com.dortebex.shortcutsettings,", listed(list));
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+
+        // The appended host row is stored like any other app that is not the current choice.
+        Apps.tapRow(list, 1);
+
+        assertEquals("com.dortebex.shortcutsettings", Apps.global("smartkey_ptt_app_picker"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void listHoldsTheNamedAppsAndNonSystemAppsOutsideTheExclusionsOnce() {
         // Of these six apps, calculator2 and email are non-system but left out, and dialer is a
         // system app that is left out too, while intercom is a system app that is still listed.
+        // Each of them has one launcher activity; an app with two is checked separately below.
         launcherApps("com.agold.intercom", "true", "com.loudtalks", "false", "com.android.calculator2", "false",
                 "com.android.email", "false", "com.android.dialer", "true", "com.example.radio", "false");
         Apps.putGlobal("smartkey_ptt_app_picker", "com.example.radio");
@@ -114,4 +143,29 @@
         Apps.tapRow(list, 2);
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void anAppWithTwoLauncherActivitiesIsListedOnce() {
+        ShadowPackageManager packageManager = Apps.installPackage("com.loudtalks", "loudtalks");
+        launcherActivity(packageManager, "com.loudtalks", "com.loudtalks.Main", false);
+        launcherApps("com.example.radio", "false");
+        launcherActivity(packageManager, "com.loudtalks", "com.loudtalks.Settings", false);
+        Apps.putGlobal("smartkey_ptt_app_picker", "com.example.radio");
+        PttPicker picker = Robolectric.buildActivity(PttPicker.class).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.app_list);
+        // The second loudtalks activity adds no row; the app keeps the place of its first one.
+        assertEquals("com.loudtalks,com.example.radio,com.dortebex.shortcutsettings,", listed(list));
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+    }
+
+    @Test
+    public void onlyThisAppIsListedWhenEveryOtherLauncherAppIsLeftOut() {
+        launcherApps("com.android.calculator2", "false", "com.android.dialer", "true");
+        PttPicker picker = Robolectric.buildActivity(PttPicker.class).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.app_list);
+        // With no picker value stored, the single host row is the checked one.
+        assertEquals("com.dortebex.shortcutsettings,", listed(list));
+        assertTrue(checked(list, 0));
+    }
 }
